The listener registry can only forget listeners one at a time: a caller must know every message a listener was registered for and call unregister for each pair. When a bundle stops, any of its listeners left behind keep receiving messages from publish, because nothing can clear them in one go. A way to drop every listener belonging to a given bundle id, across all messages, is needed. It should report how many registrations went away and leave any publish already in progress undisturbed.

Today the registry keeps a map from message keys to sets of listeners. The only way out is unregisterListener, which takes one message and one listener and throws if that pair is not registered. Each listener knows its owning bundle through getBundleId, and publish already uses that to skip the publisher. So the registry can tell which listeners belong to a bundle. It just offers no operation built on that. A bundle being shut down has to remember every message it subscribed to. If it forgets one, its listener stays in the map and onMessage keeps being called on an object whose bundle is gone.

I want one synchronized method that takes a bundle id and removes every listener whose getBundleId equals it, under every key. It returns the number of registrations removed. The class is a public implementation of IListenerRegistry, and PubSubService already casts to ListenerRegistry to call publish. Adding a public method here rather than on the interface keeps every other implementor of the interface unaffected, and the service can reach it the same way.

The main constraint is the copy-on-write rule spelled out in the class comment. publish iterates listeners.keySet() and then each value set without locking, so the method must never mutate the map or a set that a publish might be walking. A loop calling unregisterListener would follow that rule. But it would rebuild the whole map once per dropped key and would have to work out the message keys first. Instead I build one fresh map. For each entry I collect into a new HashSet the listeners that do not belong to the bundle, and I count the ones that do. I put the entry into the new map only if its set is not empty, so keys left with no listeners disappear, just as unregisterListener drops a key when its last listener goes. Only if something was removed do I swap the new map into listeners. A call that finds nothing then leaves the registry exactly as it was.

A null bundle id is rejected with IllegalArgumentException, in the same style as the other argument checks in the class. I compare with bundleId.equals(listener.getBundleId()). publish already assumes getBundleId is not null, and this way round avoids relying on that. The parameter is Object because the existing code only ever compares bundle ids with equals against the publisher id, so nothing more specific is needed. Unlike unregisterListener, finding nothing is not an error. A stopping bundle may well have no listeners, so the method returns 0 instead of throwing.

Here is an example. Bundle 7 has listener A registered on key K1 and listener B on K1 and K2. Bundle 9 has listener C on K2. Today, after bundle 7 stops, a publish matching K1 still calls A and B, and stopping them needs three separate unregister calls. With the new method, unregisterListeners(7) returns 3. K1 vanishes from the map, and K2 maps to a set holding only C. A second call with 7 returns 0 and leaves the map untouched.

There is an interaction with publish. A listener's onMessage might call this method during a publish. The loop keeps iterating the old key set, but listeners.get(message) reads from the new map and may return null for a key that was dropped. publish already skips null there, so that check covers this case too. Its comment only mentions removing a key's last listener, so I widen it to mention bundle-wide removal. I also add a short paragraph to the class comment so the new operation is found next to the copy-on-write explanation.

Nothing else changes. registerListener, unregisterListener, isListenerRegistered and publish behave as before for existing callers, and the service's construction of the registry and its call to publish are unaffected.

Tests should check several things. The returned count must equal the number of pairs removed, and keys with no listeners left must disappear, so isListenerRegistered reports false for them. Listeners from other bundles under the same key must survive. A null id must throw, and an unknown id must return 0. One more test should remove a bundle from inside onMessage while a publish runs. No ConcurrentModificationException should occur, and listeners already iterated for the current key must still be called.

@@ -22,6 +22,9 @@
  * time it is modified in order to assure integrity during
  * subscribers iteration in 
  * {@link com.zendanix.edge.platform.core.pubsub.impl.ListenerRegistry#publish(Message)}
+ * <p>
+ * All the listeners belonging to one bundle can be dropped at once with
+ * {@link #unregisterListeners(Object)}, typically when that bundle stops.
  * 
  *
  */
@@ -127,6 +130,44 @@
 			newMsgListeners.remove(listener);
 			listeners.put(message, newMsgListeners);
 		}
+	}
+	
+	/**
+	 * Unregisters every listener belonging to the specified bundle,
+	 * whatever message it has been registered for. Finding no listener
+	 * for the bundle is not an error.
+	 * 
+	 * @param bundleId the bundle identifier, compared with
+	 * {@link IMessageListener#getBundleId()}
+	 * @return the number of registrations removed
+	 */
+	public synchronized int unregisterListeners(Object bundleId) {
+		if (bundleId == null) {
+			throw new IllegalArgumentException("Bundle ID cannot be null");
+		}
+		
+		int removed = 0;
+		// A single copy of the map, with new sets, is built and swapped in so that a publish
+		// iterating the old map and its old sets is not disturbed.
+		Map<Message<?>, Collection<IMessageListener<?>>> newListeners = new HashMap<Message<?>, Collection<IMessageListener<?>>>();
+		for (Map.Entry<Message<?>, Collection<IMessageListener<?>>> entry : listeners.entrySet()) {
+			Collection<IMessageListener<?>> newMsgListeners = new HashSet<IMessageListener<?>>();
+			for (IMessageListener<?> listener : entry.getValue()) {
+				if (bundleId.equals(listener.getBundleId())) {
+					removed++;
+				} else {
+					newMsgListeners.add(listener);
+				}
+			}
+			// Keys left without listeners are dropped, as in unregisterListener.
+			if (!newMsgListeners.isEmpty()) {
+				newListeners.put(entry.getKey(), newMsgListeners);
+			}
+		}
+		if (removed > 0) {
+			listeners = newListeners;
+		}
+		return removed;
 	}
 	
 	/**
@@ -156,7 +197,8 @@
 				// i.e listeners values are re-assigned with an entirely new
 				// collection instance
 				Collection<IMessageListener<?>> localListeners = listeners.get(message);
-				// A listener may have removed this key's last listener during this publish.
+				// A listener may have removed this key's last listener, or all the listeners
+				// of a bundle, during this publish.
 				if (localListeners == null) {
 					continue;
 				}
